The hero overlay redoes far too much work while the image travels between its start rectangle and its full-screen position. Every animation frame recomposes the overlay content and both image layers, although only position, size, corner radius and backdrop opacity change. This is the moment when the screen is also loading images, so dropped frames are easy to notice. We want the movement itself to run without recomposing on each frame, both when opening and when closing. The path, corners, backdrop, clipping and final full-screen rectangle should look the same as they do today.

The cost comes from where `progress.value` is read. `renderRect`, `shape` and `dim` are plain local values computed in the composable body, so composition subscribes to the animation three times over. Each new value of `progress` invalidates that content, and Compose has to run it again before it can lay out or draw anything.

The work then spreads downwards. `HeroImageViewport` receives `rect` and `shape` as values, and both differ on nearly every frame, so it cannot be skipped. It runs again, rebuilds its modifier chain with a new `size` and a new `clip`, and calls both `AsyncImage` composables again. Nothing in that work depends on which image is shown. It only carries four changing quantities: offset, size, corner radius and backdrop opacity.

All four belong to the layout and draw phases, so I want to read `progress` there. The overlay will hand down two lambdas, `currentRect` and `currentShape`, which do the interpolation when they are called. Creating them reads no animation state. `HeroImageViewport` calls the first inside a `layout` modifier and the second inside a `graphicsLayer` block, and Compose tracks state reads in both places without involving composition.

The smaller step would be to keep the lambda form of `offset`, which already defers its own block, and to replace only `size` with a modifier that measures at the current rectangle. I don't think that is enough. The node would still report a different size on every frame, which makes the parent measure again. `targetRect` is derived from the container's dimensions, so the parent is probably a subcomposing container, and measuring that again can recompose its content. The recomposition would then come back through layout.

For that reason the viewport node reports `constraints.maxWidth` by `constraints.maxHeight` at all times, and measures its content at the interpolated size inside that fixed area. The outer size never changes during the animation, so a frame ends at this node. The clip comes after `layout` in the chain, so it applies to the small moving rectangle and not to the whole screen. This relies on bounded constraints, which should hold for a full-screen overlay, since `fitSize` already needs a finite container to produce `targetRect`.

Take a start rectangle of (0, 0, 100, 100), a target of (0, 690, 1080, 1230) and a `fraction` of 24. At progress 0.5 the present lines recompose with `renderRect` equal to (0, 345, 590, 665), a 12 px radius and a `dim` of 0.5 while opening. The new lines give the same 590 by 320 content at (0, 345), the same 12 px radius and the same 0.5 opacity, but they compute them during layout and in the layer blocks. At progress 1.02, which the spring can produce, `lerpFloat` still clamps, so the result is the target rectangle with a radius of 0 and an opacity of 1.

A few details keep the geometry the same. The width and height were converted to dp and then rounded back to pixels by `size`, so I round the pixel values directly and limit them to the incoming maximum, as `size` also would. I place the content with `placeRelative`, because the current `offset` mirrors x in right-to-left layouts, and plain `place` would quietly change that. The corner radius was converted from pixels to dp only to be turned back into pixels, so the pixel overload of `RoundedCornerShape` gives the same corner without using the density.

For the backdrop I put the opacity on a `graphicsLayer` and paint a solid black background beneath it. Changing the opacity then updates a layer property and does not need a new `background` modifier with a new colour. On close the block returns 1 without reading `progress`, so the backdrop stays fully black, as it does today.

I am leaving `thumbAlpha` and `fullAlpha` as plain values. They drive the 100 ms crossfade after the full image reports success, not the movement, so recomposition is limited to that short window. If the crossfade overlaps the movement, the viewport simply receives new lambdas that return the same geometry. The `density` local in `HeroImageViewport` loses its last use and goes away, along with the imports for the modifiers that are no longer called. The function's comment also has to change, because it describes a conversion to dp that no longer happens.

A test should drive the Compose test clock by hand through both directions and count how often the overlay content recomposes. With image loading held back, that count should not grow with the number of frames. It should also check the bounds of the image node at the start and at the end, and once midway against `lerpRect` for the current progress. A run in a right-to-left layout would pin down the mirrored placement.

@@ -26,9 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +44,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -56,9 +53,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -444,13 +442,12 @@
         )
         // The spring can overshoot 1 slightly; lerpFloat clamps the fraction, so the rectangle
         // stops at targetRect instead of growing past it.
-        val renderRect = lerpRect(rect, targetRect, progress.value)
-        // fraction is treated as a radius in pixels: it is converted to dp and shrinks to 0 as
-        // progress reaches 1, so the corners are rounded at rect and square at full screen.
-        val shape = RoundedCornerShape(with(density) { lerpFloat(fraction, 0f, progress.value).toDp() })
-        // On close the backdrop stays fully black, which hides the pager underneath while the
-        // image shrinks.
-        val dim = if (visible) lerpFloat(0f, 1f, progress.value) else 1f
+        // progress is read only inside lambdas that run during layout and drawing, so a frame of
+        // the animation does not recompose this content.
+        val currentRect = { lerpRect(rect, targetRect, progress.value) }
+        // fraction is treated as a radius in pixels: it shrinks to 0 as progress reaches 1, so the
+        // corners are rounded at rect and square at full screen.
+        val currentShape = { RoundedCornerShape(lerpFloat(fraction, 0f, progress.value)) }
         // The thumbnail and the full image crossfade over 100 ms once the full image reports
         // success; until then only the thumbnail is visible.
         val thumbAlpha: Float by animateFloatAsState(
@@ -466,11 +463,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = dim))
+                // On close the backdrop stays fully black, which hides the pager underneath while
+                // the image shrinks.
+                .graphicsLayer { alpha = if (visible) lerpFloat(0f, 1f, progress.value) else 1f }
+                .background(Color.Black)
         )
         HeroImageViewport(
-            rect = renderRect,
-            shape = shape,
+            currentRect = currentRect,
+            currentShape = currentShape,
             thumbImage = thumbImage,
             highResImage = highResImage,
             thumbAlpha = thumbAlpha,
@@ -481,30 +481,38 @@
 }
 
 /**
- * Places both layers at rect in pixels, rounding the offset and converting the size to dp, and
- * clips them to shape. Crop fills the moving rectangle. At progress 1 that rectangle has the
- * image's aspect ratio, so Crop shows the whole image just as the pager's Fit does, and the swap
- * has no visible jump.
+ * Places both layers at currentRect, rounded to whole pixels, and clips them to currentShape. Both
+ * are lambdas so that they are called during layout and drawing, not during composition. Crop fills
+ * the moving rectangle. At progress 1 that rectangle has the image's aspect ratio, so Crop shows
+ * the whole image just as the pager's Fit does, and the swap has no visible jump.
  */
 @Composable
 private fun HeroImageViewport(
-    rect: Rect,
-    shape: Shape,
+    currentRect: () -> Rect,
+    currentShape: () -> Shape,
     thumbImage: ImageRequest,
     highResImage: ImageRequest,
     thumbAlpha: Float,
     fullAlpha: Float,
     imageActuallyLoadedCallback: () -> Unit
 ) {
-    val density = LocalDensity.current
     Box(
         modifier = Modifier
-            .offset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }
-            .size(
-                with(density) { (rect.right - rect.left).toDp() },
-                with(density) { (rect.bottom - rect.top).toDp() }
-            )
-            .clip(shape)
+            .layout { measurable, constraints ->
+                val bounds = currentRect()
+                val width = (bounds.right - bounds.left).roundToInt().coerceIn(0, constraints.maxWidth)
+                val height = (bounds.bottom - bounds.top).roundToInt().coerceIn(0, constraints.maxHeight)
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                // Always reports the full available size, so the moving rectangle never makes the
+                // parent measure, and possibly recompose, again.
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.placeRelative(bounds.left.roundToInt(), bounds.top.roundToInt())
+                }
+            }
+            .graphicsLayer {
+                shape = currentShape()
+                clip = true
+            }
             .clipToBounds()
     ) {
         AsyncImage(
